When the guide ends for a user who is marked as logged in, the app rebuilds the session from stored encrypted values with no fallback. If the stored account token is empty, cannot be decrypted, or does not parse to a complete account (for example, one missing its server or token), the app crashes on the last guide page. Some session values may already have been written by then. Instead, an unusable stored session should send the user to the login page, like a missing login does. The session should only be applied when it can be restored completely.

Today `finishGuide` branches on `MySpUtils.getIsLogin()` alone. When the flag is false it opens `LoginActivity`. When it is true it reads the stored phone number and account token, decrypts the token with `AESUtils.getInstance(AESUtils.CLOUD)`, parses the result into an `AccountBean` with Gson and pushes the fields into `MyApplication`. It then copies the local gateway values from `AppCacheUtils`, parses the cached host list, opens `MainActivity` and fires a login record. After either branch the host activity is finished.

The weakness is that the true branch trusts every stored value completely. Nothing in the method checks that the token exists, that decryption gives JSON, or that the parsed bean has a server and a token. Any of those failures becomes an exception on the guide's last page. That is the worst place for it: the user has just tapped the only button on the screen, and the app crashes instead of moving on.

Take two example inputs. First, the login flag is true but the stored token decrypts to null. `gson.fromJson(null, AccountBean.class)` returns null. Then `setPhoneNumber` runs with the decrypted phone number, and `accountBean.getUserFlag()` throws a NullPointerException. `MyApplication` already holds a phone number but no token, and `getActivity().finish()` is never reached. Second, the token decrypts to well-formed JSON without a server object. The phone number and user flag are set, then `accountBean.getServer().getIp()` throws. Both cases leave `MyApplication` half filled and the app down. A stored token that is not JSON at all throws a JsonSyntaxException even before any write.

What I want is simple to state. A logged-in user reaches `MainActivity` only when the whole stored session can be restored. Otherwise they land on `LoginActivity` exactly as if they were not logged in, and `MyApplication` is not touched in that case. The login record is only meaningful for a restored session, so it stays tied to the `MainActivity` path.

I move the restore work into a private `restoreSession()` that returns whether it succeeded. The branch condition becomes `!isLogin || !restoreSession()`. The short-circuit keeps the existing rule that stored values are read only when the login flag is set. The two existing branches then stay put. The login branch still opens `LoginActivity`. The other branch keeps its `MainActivity` start and its `doLoginRecord` call with the empty `BaseObserver` callbacks, at the same indentation. `getActivity().finish()` still runs after both, so the comment there stays true.

I considered leaving the code inline and wrapping the whole true branch in one broad try/catch that falls back to login. That would stop the crash, but it keeps the partial-write problem: a failure after `setPhoneNumber` would still leave `MyApplication` half filled. It would also hide failures from `startActivity` or `doLoginRecord` behind a misleading login screen. The order of work is what matters here. Everything that can fail should happen before the first write into `MyApplication`, and a separate method that returns early makes that order obvious.

Inside `restoreSession` the reads come first. An empty or missing account token, checked with `TextUtils.isEmpty`, means there is nothing to restore, so it returns false. Both decrypt calls then run in one try block that catches RuntimeException. I do not know how `AESUtils.decrypt` reports bad input: it may return null or throw. The call is used today without any checked exception, so anything it throws is unchecked and that catch covers it. I leave the phone number's emptiness alone and only decrypt it as today. I cannot tell from here whether a logged-in account always has one, and refusing the session over it would change behaviour for no visible reason.

Parsing comes next, with a JsonSyntaxException catch around `fromJson` for the `AccountBean`. After that I check that the bean, its `getServer()` and its `getToken()` are non-null. Those three are exactly the values the writes dereference, so they are the ones that can crash today. I do not check individual strings such as the ip or access token for emptiness. Today those are passed through as they are, and I want a valid session to behave identically.

The cached local host list needs its own decision. Today a missing list gives `fromJson(null, ...)`, which returns null, and that null goes into `setLocalHostBeanList`. A null list is therefore something the application already lives with. A malformed cached list is a cache problem, not a session problem, so I treat it the same as a missing one. The parse stays inline in the `setLocalHostBeanList` call, so the generic type is still inferred from the setter's parameter exactly as now. On a JsonSyntaxException it sets null instead. That call is the last write, and the exception fires before the setter runs, so no stray value appears. The local login flag, account number and password are still copied from `AppCacheUtils` as stored, without decryption.

With the new lines, the first example goes differently. The token decrypts to null, `fromJson` returns null, the bean check fails, and `restoreSession` returns false before any write. `LoginActivity` opens and the guide activity finishes. The second example stops at the `getServer() == null` check with the same result. A valid stored session passes every check and performs the same writes in the same order with the same values. It then opens `MainActivity` and sends the login record as before.

The login flag is not cleared when restoring fails. Nothing in this class writes it, and I do not want to invent a storage call here. After a successful login the login page probably rewrites both the flag and the stored token, which replaces the bad values. Until then, later launches probably reach the same fallback instead of crashing. `MySpUtils.saveFirstInstall(true)` still runs before `finishGuide`, so the guide will not be shown again either way.

The rest of the file needs only small follow-ups. The file header promises that the session is restored whenever the user is logged in, so it must mention the fallback. The branch comment in `finishGuide` needs the same correction. The imports gain `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. `getInstance`, `initView` and the click throttling in `initListener` are unaffected. The adapter that builds pages through `getInstance(count, pos, imageId)` sees no difference.

A test should fix these cases. With the login flag false, `LoginActivity` starts and nothing is decrypted. With the flag true and an empty token, a token that decrypts to null, or non-JSON content, `LoginActivity` starts, no login record is sent, and `MyApplication` keeps its earlier phone number, token and gateway values. With JSON that lacks a server or a token, the result is the same. With a complete session, `MainActivity` starts, the record is sent, and every `MyApplication` value matches what the old code produced. With a complete session but malformed cached host-list data, `MainActivity` still starts and the host list is null.

@@ -2,12 +2,14 @@
  * Shows one guide page: an image from its arguments and, on the last page only, a button that ends
  * the guide. Ending the guide opens LoginActivity when not logged in. Otherwise it restores the
  * session from stored encrypted values into MyApplication, opens MainActivity and sends a login
- * record. The host activity is finished in both cases.
+ * record. A stored session that cannot be restored completely leaves MyApplication untouched and
+ * opens LoginActivity instead. The host activity is finished in every case.
  */
 package com.calletor.solaiot.module.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calletor.solaiot.MyApplication;
@@ -24,6 +26,7 @@
 import com.calletor.solasdk.model.LocalHostBean;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -111,76 +114,108 @@
      */
     public final void finishGuide() {
 
-        // The login flag alone decides the branch; the stored token is read only when it is set.
+        // The stored session is read only when the login flag is set; a session that cannot be
+        // restored sends the user to the login page just as a missing login does.
         boolean isLogin = MySpUtils.getIsLogin();
-        if (!isLogin) {
+        if (!isLogin || !restoreSession()) {
             Intent intent = new Intent(context, LoginActivity.class);
             startActivity(intent);
         } else {
-            String phoneNumber = MySpUtils.getPhoneNumber();
-            String accountToken = MySpUtils.getAccountToken();
-
-            // The stored account token decrypts to AccountBean JSON, and the phone number is
-            // stored encrypted the same way.
-            AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
-            String accountJson = aesUtils.decrypt(accountToken);
-            Gson gson = new Gson();
-            AccountBean accountBean = gson.fromJson(accountJson, AccountBean.class);
-
-            // Fills the MyApplication session values before MainActivity is started.
-            MyApplication.getInstance().setPhoneNumber(aesUtils.decrypt(phoneNumber));
-            MyApplication.getInstance().setUserFlag(accountBean.getUserFlag());
-            MyApplication.getInstance().setGatewayIp(accountBean.getServer().getIp());
-            MyApplication.getInstance().setGatewayPort(accountBean.getServer().getPort());
-            MyApplication.getInstance().setAppUserId(accountBean.getUserId());
-            MyApplication.getInstance().setAccessToken(accountBean.getToken().getAccessToken());
-            MyApplication.getInstance().setTokenType(accountBean.getToken().getTokenType());
-            MyApplication.getInstance().setSign(accountBean.getSign());
-
-            // The local gateway values are copied from AppCacheUtils as stored, with no
-            // decryption.
-            boolean localLogin = AppCacheUtils.getInstance().getLoginType();
-            String localGatewayAccountNumber = AppCacheUtils.getInstance().getLocalGatewayAccountNumber();
-            String localGatewayPassword = AppCacheUtils.getInstance().getLocalGatewayPassword();
-            String localData = AppCacheUtils.getInstance().getLocalHostListData();
-
-            MyApplication.getInstance().setLocalLogin(localLogin);
-            MyApplication.getInstance().setLocalGatewayAccountNumber(localGatewayAccountNumber);
-            MyApplication.getInstance().setLocalGatewayPassword(localGatewayPassword);
-            // The TypeToken subclass keeps the generic List<LocalHostBean> type, which Gson needs
-            // to build LocalHostBean elements.
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+
+            // Sent without waiting: every callback is empty and the Disposable is not kept.
+            new AccountModel().doLoginRecord(new BaseObserver<String>() {
+                @Override
+                public void startRequest(Disposable disposable) {
+                }
+
+                @Override
+                public void endRequest() {
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                }
+
+                @Override
+                public void onFailed(int code, String errorMsg) {
+
+                }
+            });
+
+        }
+        // Runs after either branch, so the guide screen is removed once the next screen starts.
+        getActivity().finish();
+    }
+
+    /**
+     * Restores the stored session into MyApplication. The token is decrypted, parsed and checked
+     * before the first value is written, so when any of that fails MyApplication is left as it is
+     * and false is returned.
+     */
+    private boolean restoreSession() {
+        String phoneNumber = MySpUtils.getPhoneNumber();
+        String accountToken = MySpUtils.getAccountToken();
+        if (TextUtils.isEmpty(accountToken)) {
+            return false;
+        }
+
+        // The stored account token decrypts to AccountBean JSON, and the phone number is stored
+        // encrypted the same way.
+        AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
+        String accountJson;
+        String plainPhoneNumber;
+        try {
+            accountJson = aesUtils.decrypt(accountToken);
+            plainPhoneNumber = aesUtils.decrypt(phoneNumber);
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        AccountBean accountBean;
+        try {
+            accountBean = new Gson().fromJson(accountJson, AccountBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // The server and token are read below, so a session without them cannot be restored.
+        if (accountBean == null || accountBean.getServer() == null || accountBean.getToken() == null) {
+            return false;
+        }
+
+        // Fills the MyApplication session values before MainActivity is started.
+        MyApplication.getInstance().setPhoneNumber(plainPhoneNumber);
+        MyApplication.getInstance().setUserFlag(accountBean.getUserFlag());
+        MyApplication.getInstance().setGatewayIp(accountBean.getServer().getIp());
+        MyApplication.getInstance().setGatewayPort(accountBean.getServer().getPort());
+        MyApplication.getInstance().setAppUserId(accountBean.getUserId());
+        MyApplication.getInstance().setAccessToken(accountBean.getToken().getAccessToken());
+        MyApplication.getInstance().setTokenType(accountBean.getToken().getTokenType());
+        MyApplication.getInstance().setSign(accountBean.getSign());
+
+        // The local gateway values are copied from AppCacheUtils as stored, with no decryption.
+        boolean localLogin = AppCacheUtils.getInstance().getLoginType();
+        String localGatewayAccountNumber = AppCacheUtils.getInstance().getLocalGatewayAccountNumber();
+        String localGatewayPassword = AppCacheUtils.getInstance().getLocalGatewayPassword();
+        String localData = AppCacheUtils.getInstance().getLocalHostListData();
+
+        MyApplication.getInstance().setLocalLogin(localLogin);
+        MyApplication.getInstance().setLocalGatewayAccountNumber(localGatewayAccountNumber);
+        MyApplication.getInstance().setLocalGatewayPassword(localGatewayPassword);
+        // The TypeToken subclass keeps the generic List<LocalHostBean> type, which Gson needs to
+        // build LocalHostBean elements. A malformed cached list is treated like a missing one,
+        // which already gives null, instead of failing the whole session.
+        try {
             MyApplication.getInstance().setLocalHostBeanList(new Gson().fromJson(localData, new TypeToken<List<LocalHostBean>>() {
             }.getType()));
-
-            Intent intent = new Intent(context, MainActivity.class);
-            startActivity(intent);
-
-            // Sent without waiting: every callback is empty and the Disposable is not kept.
-            new AccountModel().doLoginRecord(new BaseObserver<String>() {
-                @Override
-                public void startRequest(Disposable disposable) {
-                }
-
-                @Override
-                public void endRequest() {
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                }
-
-                @Override
-                public void onFailed(int code, String errorMsg) {
-
-                }
-            });
-
-        }
-        // Runs after either branch, so the guide screen is removed once the next screen starts.
-        getActivity().finish();
+        } catch (JsonSyntaxException e) {
+            MyApplication.getInstance().setLocalHostBeanList(null);
+        }
+        return true;
     }
 }
